The password field preview and the next button preview each spell out the same registration theme setup, with the reason explained fully in only one of them. Define that setup in one place so the previews cannot drift apart, and keep what they render unchanged.

MdcOutlinedPasswordFieldPreview and AccountRecoveryAuthNextButtonPreview both open with the same call: MdcTheme receives a ContextThemeWrapper built from LocalContext.current and R.style.Theme_Keeper_Registration. The first preview explains why the wrapping is needed, and the second mostly points back to the first. If someone changes the style in one preview, the other keeps the old one without any compile error, and the two stop showing the components under the same theme.

I want a small private composable that takes the preview body as a content lambda and applies this theme around it. The explanation of the wrapped context moves there, because that is where the decision is now made. A shared helper that only returned the ContextThemeWrapper would remove less, since each preview would still have to pair it with MdcTheme. I leave the helper without the @Preview annotation, because it is not a preview itself and has nothing to draw without content. Keeping it private also means that no API is added for other files.

The rendered result should stay the same. For the next button preview, buttonEnabled is true and nextClicked is an empty lambda. Today that button is composed inside MdcTheme with the Theme_Keeper_Registration wrapper, and afterwards it is composed inside the same MdcTheme call, one composable deeper. The password field preview likewise still passes data.password and data.placeholder straight to the field. LocalContext.current is still read during composition, now inside the helper, and neither preview provides a different context in between, so the wrapper has the same base context as before.

The helper's content parameter is a plain composable lambda with no receiver, which is enough because neither preview body relies on a scope from the theme. No production composable is involved, so I see no need for a new unit test. The useful check is that both previews still compile and look the same in the preview pane, with the registration colors applied.

@@ -206,16 +206,24 @@
     )
 }
 
-@Preview
-@Composable
-private fun MdcOutlinedPasswordFieldPreview(
-    @PreviewParameter(OutlinedPasswordFieldPreviewDataProvider::class)
-    data: OutlinedPasswordFieldPreviewData
-) {
+/** Applies the registration theme to the content of a preview. */
+@Composable
+private fun RegistrationPreviewTheme(content: @Composable () -> Unit) {
     // MdcTheme builds the Compose theme from the attributes of the context it gets. Wrapping the
     // context in the registration style makes the preview use those colors rather than the host
     // theme.
     MdcTheme(ContextThemeWrapper(LocalContext.current, R.style.Theme_Keeper_Registration)) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun MdcOutlinedPasswordFieldPreview(
+    @PreviewParameter(OutlinedPasswordFieldPreviewDataProvider::class)
+    data: OutlinedPasswordFieldPreviewData
+) {
+    RegistrationPreviewTheme {
         AccountRecoveryOutlinedPasswordField(
             password = data.password,
             placeholder = data.placeholder,
@@ -329,9 +337,7 @@
 @Preview
 @Composable
 private fun AccountRecoveryAuthNextButtonPreview() {
-    // The registration style is wrapped around the preview context, as in the password field
-    // preview, so the button colors resolve from that theme.
-    MdcTheme(ContextThemeWrapper(LocalContext.current, R.style.Theme_Keeper_Registration)) {
+    RegistrationPreviewTheme {
         AccountRecoveryAuthNextButton(
             nextClicked = {},
             buttonEnabled = true,
